Switching the sort tab while a page of stations is still loading can mix the two sort orders. The list is cleared and the first page of the new order is requested, but the older request is still pending. When its answer arrives, it is treated like any other response. Its rows of the old order are appended or cleared into the new list, the page counter moves on, and the footer state changes. The next "load more" can then skip a page. After a tab switch, only answers to requests made for the current tab should change the list, the paging or the footer.

The fragment pages through stations with one POST per page. Each request gets its own listener from responseListener(). That method captures isRefreshFromTop = 1 == mPage at build time. When the answer arrives, the listener clears mStationList if that flag is set and always runs mPage++. It appends the rows and sets the footer to TheEnd for a short page and Idle for a full one. The adapter is then notified. The listener never checks whether the fragment still wants the data it is holding.

A tab switch goes through tabRefresh(). It clears mStationList, notifies the adapter, puts the footer into Loading and calls loadFirst(). Nothing there touches requests that are already queued. Those requests were built with the old sortby, and their listeners are still bound to the fragment. Whatever they deliver lands in the same mStationList and the same mPage that now belong to the new sort order.

Here is a concrete case. The user scrolls down, so a page-2 request for sortby 0 is sent. Its listener captured isRefreshFromTop as false. Before it answers, the user taps the right tab. tabRefresh empties the list, sortby becomes 1, and loadFirst() probably resets mPage to 1 before requesting page 1. The listener's own 1 == mPage test suggests that the first page is mPage 1.

Suppose the old answer comes back first with 15 rows. No clear happens, because the flag is false, and mPage goes to 2. Fifteen rows sorted by the old order sit in the list with an Idle footer. The new page-1 answer then clears them, which looks harmless. But it also runs mPage++, taking mPage to 3. The next scroll asks for page 3 of sortby 1, and page 2 of the new order is never shown.

If the answers arrive the other way round, it is worse. The new page 1 clears the list, fills it with order-1 rows and sets mPage to 2. The stale order-0 rows are then appended below them, and mPage becomes 3. The list shows a mixture of both orders, and the footer state comes from whichever answer happened to arrive last. A stale page that is short or empty also sets TheEnd, and an empty one shows the error toast, which can stop paging of the new order entirely.

So the cause is simple: a listener has no idea which "session" of the list it belongs to. The flag captured at build time only records whether the request was for the first page. It does not record which tab was active or whether the list has been restarted since.

The fix I want is a counter owned by the fragment, requestGeneration, which tabRefresh() increments before it clears anything. responseListener() captures the current value next to isRefreshFromTop. The first thing onResponse does is compare the captured value with the field. If they differ, the request was built before the last tab switch, and the listener returns immediately. It does not clear the list, advance mPage, append rows, set the footer, toast or notify the adapter. A debug line through the existing Log.d(TAG, …) records the drop, the same way loadData already logs its parameters.

I considered a few alternatives. One is to capture sortby in the listener and compare it with the current sortby. That misses a quick double switch, left to right and back to left, where a stale first-page request carries the same sortby as the current one. In that case it would clear and refill the list and bump mPage a second time. A counter catches that case as well, because every switch gets a new value. Another option is to cancel the queued request through the request queue by its tag 1002. But the fragment never calls any cancel API today, and a response may already be on its way to the main thread when cancellation happens. The generation check is needed either way, and it is enough by itself. A third option would rework mPage so it is computed from the page a request asked for, instead of incremented. That would change how the base class's paging is driven. It is a larger change than the bug needs.

Only the tab switch bumps the counter. Ordinary pagination within one tab keeps the same generation, so page 2, page 3 and so on behave exactly as before. The same holds for the first load after the view is created. Pull-to-refresh goes through the base class. Whether it can overlap a pending "load more" is a separate question that probably deserves its own look. I am not widening this change to it, because the problem I can point at here is the tab switch.

The error listener is shared and comes from the base class. For a failed stale request it will still run whatever the base class does on errors. That probably touches only the footer or the refresh spinner, and it still has to be checked. The task is about answers that reach this fragment's listener, and those are fully covered.

Several comments need to follow the new behaviour. The class header says the listener replaces or appends rows and advances mPage. It should also say that answers from before a tab switch are dropped. The mStationList field comment says the list is cleared again when a first-page response arrives. That now only happens for a response of the current tab. The note above mPage++ says it advances on every response, including empty or failed ones. That is still true within a generation, but not for stale ones, so it needs a qualifier. The tabRefresh javadoc should say that the method also retires older requests. The checkbox listeners' comments stay correct as written: the right listener still sets sortby to 1 and reloads.

The names that other code may rely on keep their meaning. The fragment is created by class and by plain constructor, tabRefresh() stays public with the same signature, and the adapter and ViewHolder are untouched. The request parameters, URL, tag and caching flag sent to the server do not change either. responseListener() keeps its signature, because it captures the generation itself.

Now the two orderings again with the new lines. After the switch, requestGeneration is 1, and the old page-2 listener holds 0. If the old answer comes first, it is dropped. The new page-1 answer then clears the list, fills it with order-1 rows, sets mPage to 2 and sets the footer from its own size. If the new answer comes first, the result is the same state, and the late old answer does nothing afterwards. In both cases the next scroll requests page 2 of sortby 1.

A test should build the fragment's listener, or drive it through a fake queue. It should hold back one answer, trigger tabRefresh(), and deliver the held answer. The test should then assert that mStationList is still empty, that mPage was not advanced and that no toast was shown. It should also check that an answer for a request built after the switch is still applied in full. A second case covers a left-right-left double switch with a stale first-page answer, and asserts that it is ignored even though its sortby matches the current one.

@@ -3,8 +3,10 @@
  * checkboxes act as mutually exclusive tabs that set sortby to 0 or 1. Every switch clears the
  * list and reloads the first page through tabRefresh. loadData sends the location, page and sort
  * order. The listener from responseListener replaces or appends rows, advances mPage and sets the
- * list footer to Idle or TheEnd from the page size. CarFriendAdapter draws mStationList, and
- * tapping a row opens the station's detail screen.
+ * list footer to Idle or TheEnd from the page size. A tab switch starts a new request generation,
+ * and the answer to a request built before that switch is dropped without touching the list, the
+ * page counter or the footer, so the two sort orders never mix. CarFriendAdapter draws
+ * mStationList, and tapping a row opens the station's detail screen.
  */
 package com.alletor.refresh.fragment;
 
@@ -56,7 +58,7 @@
 	private LinearLayout rightTabBtn;//按钮
 	/**
 	 * Rows shown by CarFriendAdapter; cleared on a tab switch and again when a first-page response
-	 * arrives.
+	 * for the current tab arrives.
 	 */
 	private List<CarOilModel> mStationList = new LinkedList<CarOilModel>();
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
@@ -66,6 +68,12 @@
 	 * 0 while the left tab is checked, 1 for the right; sent as "sortby".
 	 */
 	private int sortby=0;
+	/**
+	 * Bumped by tabRefresh. Each response listener remembers the value from when its request was
+	 * built and ignores its response once the value has moved on, so a page still in flight for
+	 * the previous sort order cannot land in the list of the new one or advance mPage.
+	 */
+	private int requestGeneration=0;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -140,9 +148,12 @@
 	}
 	/**
 	 * Clears and redraws first so rows of the old sort order disappear while the new first page
-	 * loads.
+	 * loads. It also retires every request built before the switch, so their late answers cannot
+	 * put rows of the old order back or move the page counter.
 	 */
 	public void tabRefresh(){
+		// Requests built so far belong to the old sort order; their responses are ignored.
+		requestGeneration++;
 		mStationList.clear();
 		mAdapter.notifyDataSetChanged();
 		mListView.setState(LoadingFooter.State.Loading);
@@ -206,14 +217,23 @@
 		// Captured when the request is built, so the response knows it answers page 1 even after
 		// mPage changes. Page 1 replaces the list and stops the pull-to-refresh spinner.
 		final boolean isRefreshFromTop = 1 == mPage;
+		// Also captured at build time: the tab session this request belongs to.
+		final int generation = requestGeneration;
 		return new Response.Listener<JsonHolderCarOilModel<ArrayList<CarOilModel>>>() {
 			@Override
 			public void onResponse(JsonHolderCarOilModel<ArrayList<CarOilModel>> response) {
+				// A tab switch happened after this request was built, so its rows are in the old
+				// sort order and its page number no longer matches mPage. Leave the list, the
+				// page counter and the footer to the requests of the current tab.
+				if (generation != requestGeneration) {
+					Log.d(TAG, "ignoring a response built before the last tab switch");
+					return;
+				}
 				if (isRefreshFromTop) {
 					mStationList.clear();
 					mSwipeLayout.setRefreshing(false);
 				}
-				// Advances on every response, including empty or failed ones.
+				// Advances on every response of the current tab, including empty or failed ones.
 				mPage++;
 				if(response!=null&&response.result!=null&&response.result.size()!=0){
 					mStationList.addAll(response.result);
